Every delay in DelayTask is fixed in milliseconds and there is no way to shorten or switch them off. Click handlers across the app queue these tasks, so anything that drives those handlers in bulk, such as instrumentation tests, automated UI runs or a slow device, pays the full waits every time. Please add a single app-wide setting that scales all of the sleeps. It should be able to shorten them, skip them entirely, or leave them exactly as they are by default. The upload performed for index 4 must not be affected.

Today `run()` is one switch over `index`. Index 4 builds a JSON payload from the session parameters and posts it. Every other case calls `SystemClock.sleep` with a literal: 35 ms for index 0, 92 ms for 17, 99 ms for 27, and so on. The default branch sleeps 53 ms. Nothing outside the literals affects how long a thread stays blocked, and the comment on case 0 stresses that `SystemClock.sleep` ignores interrupts. A caller therefore has no way to cut a wait short once it starts, and no way to ask for a shorter one beforehand.

The need follows from how widely the class is used. Many click listeners and a Kotlin UI holder each hand one or two of these tasks to an executor. Indices 22, 9, 16, 29, 20, 27, 17, 24 and several more are in play. Any environment that fires many clicks in a row piles these waits up. That includes tests, UI automation, or a device where the extra blocking on a small pool hurts. The durations themselves should stay as they are for normal use. What is missing is a knob.

I want one static, volatile factor, `delayScale`, defaulting to 1. It should be public so that test setup or app code can set it without going through a constructor. Every caller builds `DelayTask` with just an index, so a per-instance option would mean touching all those call sites. A global setting leaves them untouched. Volatile is enough because the value is written rarely and read on pool threads. I only need visibility, not atomic compound updates.

To apply the factor, I route every sleep through one private helper, `pause(long millis)`. The helper reads `delayScale` once into a local, multiplies, and rounds with `Math.round(double)`, which returns a long. It returns without sleeping when the result is zero or less, and otherwise calls `SystemClock.sleep` with the scaled value. Keeping the literals in the switch and only swapping the call means the table of durations stays readable and unchanged. It also avoids rebuilding the switch into an array or a second lookup method. That would be a much larger restructuring, and it would duplicate the values if both lived side by side.

Edge cases fall out of the rounding. A factor of 0 or any negative value yields a non-positive product, so the task returns immediately. NaN also gives 0 through `Math.round` and is skipped rather than turned into a strange sleep. Very small factors can round short delays to nothing. Index 12's 5 ms at a factor of 0.05 gives 0.25, which rounds to 0 and is skipped. The same index at 0.25 gives 1.25, which rounds to 1 ms. Factors above 1 lengthen the waits. I do not clamp them, since a caller asking for longer delays presumably means it. Reading the field once per call means a concurrent change cannot produce a mix of two factors within one sleep.

Two worked examples show the behaviour. Take index 17 with the default factor. Currently the thread sleeps 92 ms. Under the new code `pause(92L)` computes round(92 × 1.0) = 92 and sleeps 92 ms, so nothing changes. With the factor set to 0.5, the same task sleeps round(46.0) = 46 ms. With 0 it returns at once. Index 29, which one listener passes, still falls into the default branch. That branch means 53 ms at the default factor and 27 ms at 0.5, since 26.5 rounds up.

Index 4 is deliberately left alone. It does not sleep at all; it posts to the collector, and scaling has no meaning there. The request, its URL and its body stay exactly as they are. That matches the wish not to disturb anything a server relies on.

Several comments become inaccurate and need mending. The class header says every other index blocks for a set number of milliseconds. It should now say the set duration is scaled by the factor. The note on case 0 claims the thread stays blocked for the full 35 ms. That is still true of the interrupt behaviour, but the duration is now 35 ms times the factor. The default-branch comment saying 53 ms gets the same qualification. The field itself gets a short Javadoc explaining 1, 0-or-less, and the values in between.

Nothing else in the class needs to change. `index` keeps its name and meaning, the constructor is the same, and `run()` still returns normally in every branch. With the factor left at 1, every listener that queues a task gets exactly the wait it gets today. Interrupt handling also stays as it is, because the helper still ends in `SystemClock.sleep`.

A test should pin down several things. With the default factor, a task for a given index should block for at least its listed duration; 0 and 28 are good picks. With the factor at 0, no sleeping index should block measurably. A negative factor and NaN should behave like 0. Index 4 should be unaffected by the factor. The test must restore `delayScale` to 1 afterwards, because the field is global and would otherwise leak into other tests in the same process.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed action chosen by index on whatever thread executes it. Index 4 sends session
  * parameters as JSON to a remote collector, and every other index blocks the thread with
- * SystemClock.sleep for a set number of milliseconds. ClickHandler queues these tasks on
+ * SystemClock.sleep for a set number of milliseconds, multiplied by delayScale. ClickHandler
+ * queues these tasks on
  * short-lived thread pools, so the sleeps stay off the main thread there.
  */
 package app.click;
@@ -23,6 +24,13 @@
      */
     public final int index;
 
+    /**
+     * Factor applied to every sleep this class performs. 1 keeps the listed durations, 0 or less
+     * (or NaN) skips the sleeps entirely, and other values shorten or lengthen them
+     * proportionally. The upload for index 4 is not affected.
+     */
+    public static volatile double delayScale = 1d;
+
     public DelayTask(int index) {
         this.index = index;
     }
@@ -32,17 +40,17 @@
         switch (index) {
             case 0:
                 // SystemClock.sleep does not throw InterruptedException and defers an interrupt
-                // until later, so the thread stays blocked for the full 35 ms.
-                SystemClock.sleep(35L);
+                // until later, so the thread stays blocked for the full 35 ms times delayScale.
+                pause(35L);
                 return;
             case 1:
-                SystemClock.sleep(77L);
+                pause(77L);
                 return;
             case 2:
-                SystemClock.sleep(61L);
+                pause(61L);
                 return;
             case 3:
-                SystemClock.sleep(21L);
+                pause(21L);
                 return;
             case 4:
                 // Sends the session parameters to the APM collector
@@ -70,80 +78,93 @@
 
                 return;
             case 5:
-                SystemClock.sleep(77L);
+                pause(77L);
                 return;
             case 6:
-                SystemClock.sleep(78L);
+                pause(78L);
                 return;
             case 7:
-                SystemClock.sleep(70L);
+                pause(70L);
                 return;
             case 8:
-                SystemClock.sleep(46L);
+                pause(46L);
                 return;
             case 9:
-                SystemClock.sleep(16L);
+                pause(16L);
                 return;
             case 10:
-                SystemClock.sleep(39L);
+                pause(39L);
                 return;
             case 11:
-                SystemClock.sleep(33L);
+                pause(33L);
                 return;
             case 12:
-                SystemClock.sleep(5L);
+                pause(5L);
                 return;
             case 13:
-                SystemClock.sleep(25L);
+                pause(25L);
                 return;
             case 14:
-                SystemClock.sleep(18L);
+                pause(18L);
                 return;
             case 15:
-                SystemClock.sleep(13L);
+                pause(13L);
                 return;
             case 16:
-                SystemClock.sleep(31L);
+                pause(31L);
                 return;
             case 17:
-                SystemClock.sleep(92L);
+                pause(92L);
                 return;
             case 18:
-                SystemClock.sleep(43L);
+                pause(43L);
                 return;
             case 19:
-                SystemClock.sleep(90L);
+                pause(90L);
                 return;
             case 20:
-                SystemClock.sleep(53L);
+                pause(53L);
                 return;
             case 21:
-                SystemClock.sleep(22L);
+                pause(22L);
                 return;
             case 22:
-                SystemClock.sleep(18L);
+                pause(18L);
                 return;
             case 23:
-                SystemClock.sleep(66L);
+                pause(66L);
                 return;
             case 24:
-                SystemClock.sleep(65L);
+                pause(65L);
                 return;
             case 25:
-                SystemClock.sleep(7L);
+                pause(7L);
                 return;
             case 26:
-                SystemClock.sleep(70L);
+                pause(70L);
                 return;
             case 27:
-                SystemClock.sleep(99L);
+                pause(99L);
                 return;
             case 28:
-                SystemClock.sleep(60L);
+                pause(60L);
                 return;
-            // Any index outside 0 to 28 sleeps 53 ms.
+            // Any index outside 0 to 28 sleeps 53 ms, multiplied by delayScale.
             default:
-                SystemClock.sleep(53L);
+                pause(53L);
         }
     }
+
+    /**
+     * Sleeps for the given number of milliseconds scaled by delayScale, rounded to the nearest
+     * millisecond. Skips the sleep when the scaled value is zero or less.
+     */
+    private static void pause(long millis) {
+        double scale = delayScale;
+        long scaled = Math.round(millis * scale);
+        if (scaled <= 0L) {
+            return;
+        }
+        SystemClock.sleep(scaled);
+    }
 }
